The translation screen's tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery or the camera, or abandons the cropper after picking an image. Nothing checks that swapping languages a second time goes back to Japanese-to-Vietnamese either. These are everyday actions, and a regression in either would go unnoticed: a crash on a missing result, a stray OCR run, or a direction stuck on Vietnamese. The tests should pin down that cancelling leaves the typed text and an empty result alone, and that a double swap restores the original direction.

Today the image test drives two sources, the gallery row and the take-photo row, and each pass only returns `Activity.RESULT_OK`. For the gallery that is an Intent carrying a file Uri. For the camera it is a null Intent after a stream is registered under the `EXTRA_OUTPUT` Uri. The crop is also always confirmed, because the test clicks the cropper's button and asserts `RESULT_OK` before passing that result back. So the screen's result handling is only exercised on the path where everything succeeds.

The cancelled path is the one most likely to break quietly. A picker that is backed out of returns `RESULT_CANCELED` with no data. If the screen reads `getData()` from that Intent, or starts the cropper anyway, the user sees a crash or a crop screen with nothing in it. A cancelled crop is the same kind of case. Handing an abandoned crop to OCR would overwrite what the user typed with the image's text. None of this is covered, so I want a test that cancels at each step and checks that the screen is exactly as it was.

The language swap has a similar gap. The typed-text test taps `tblOutput` once and checks that the labels become `title_vietnam` and `title_japan_translate`. It then translates Vietnamese. The reading-aloud test taps `tblInput` to reach Vietnamese input. No test ever swaps back. A toggle that only flips one way, or that changes the labels but leaves the request direction behind, would pass every current check.

The cancel test needs the same setup the image test already does inline. That means copying the bundled `/translate/ja_text.png` to a temp file and walking through the chooser dialog: click `imgCamera`, click the row in `ShadowDialog.getLatestDialog()`, then take the recorded launch. Copying those lines a second time would be clumsy. I am moving them into two private helpers next to `text`, `view`, `translate` and `result`. `imageFile()` returns the temp file, with the same try-with-resources copy and the same `REPLACE_EXISTING` option. `chooseSource(int row)` performs both clicks and returns `shadowOf(activity).getNextStartedActivityForResult()`.

The existing image test then calls these helpers. Its behaviour stays the same: the same file, the same clicks, and the same consumption of the pick launch before the crop launch. The comments about why a real file is needed and about consuming the recorded start move onto the helpers, so they still sit next to the code they explain.

In the new test, `aCancelledPickOrCropLeavesTheScreenAsItWas`, I grant CAMERA and READ_EXTERNAL_STORAGE as the image test does, so a permission prompt cannot stand in for the chooser. I type 本 into `txtInput` first. That gives me something concrete that must survive.

For each source row the test receives `RESULT_CANCELED` with a null Intent. It then asserts two things. `getNextStartedActivityForResult()` must be null, which means no crop activity was started. `txtInput` must still read 本. The null check needs `assertNull`, so that static import is added next to the other assertions.

The camera row is the subtle one. The screen chose an output Uri when it started the capture, and a cancelled capture leaves nothing there. If the screen tried to read that Uri anyway, the `ReadImages` shadow would fail to open it. So this pass also checks that the screen does not read the output Uri on its own when the result is not OK.

Next the test picks from the gallery with `RESULT_OK` and the file Uri, as the happy path does. It asserts that a launch with `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` follows. It then answers that crop launch with `RESULT_CANCELED` and null, as the system does when the user leaves the crop screen. I deliberately do not build a real `CropImageActivity` here. The interesting part is the screen's reaction to a cancelled request code, not the crop library.

After the cancelled crop, `txtInput` must still be 本 and `tblResult` must still be empty. I could stop there, but an empty result right after the call proves little, because OCR and translation answer asynchronously. So the test then clicks `imgTranslate` directly, without the `translate` helper, because the helper would overwrite `txtInput` and hide the point. It waits with `result()`. The answer must be "sách", the stand-in's word for 本, which the kana test and the reading-aloud test already rely on. If the abandoned image had been read, the input would be 私は学生です and the answer "tôi は học sinh です". The wait would then end on the wrong text and the assertion would show it.

Here is what the two cases give. Today, cancelling the gallery pick runs no assertion at all, and the test suite is equally green whether the screen ignores the cancel or throws. With the new test, a gallery cancel must leave no started activity and 本 in the input. A crop cancel followed by translate must give "sách" in `tblResult`, not the OCR sentence.

For the swap, a second new test, `swappingTwiceRestoresJapaneseToVietnamese`, first records whatever `tblInput` and `tblOutput` show at the start. I do not assume which string resources the initial labels use, only that a double swap must bring them back. It taps `tblOutput` and checks that `tblInput` shows `title_vietnam`, as the existing test does. Then it taps `tblInput`, the label the reading-aloud test already uses for swapping, and expects both labels to equal the recorded originals. Finally `translate("私は学生です")` must give "tôi は học sinh です". That confirms the direction followed the labels back, not just the text. Under a one-way toggle, the same sentence would be sent as Vietnamese and come back unchanged, and the assertion would catch it.

Edge cases: `translate` clears `tblResult` before clicking, so the swap test's result cannot be stale. The cancel test never calls `translate` before its final click, so `tblResult` is still empty when `result()` starts waiting. The temp file is created but never used on the cancelled camera pass, which is harmless. Both new tests start from the fresh activity that `setUp` builds, so no state leaks between them.

The class comment lists what the further checks cover. I am extending it to mention swapping back and a cancelled pick or crop, so it stays accurate. The comments inside the image test that described the inline copy and the consumption of the launch move with the helpers, so no comment is left describing code that is no longer there.

@@ -4,13 +4,15 @@
  * translate, then waits until the result view is filled. The ReadImages shadow makes MediaStore
  * bitmap loading decode the real stream, so the cropper and OCR path see the image's pixels. The
  * translate and result helpers share the activity field, and translate empties the result first so
- * that result's wait cannot return an earlier answer. Further checks cover the language swap, the
- * speech recognizer and text-to-speech lifetimes, and the toast on a failed request.
+ * that result's wait cannot return an earlier answer. Further checks cover the language swap and
+ * swapping back, a cancelled pick or crop, the speech recognizer and text-to-speech lifetimes, and
+ * the toast on a failed request.
  */
 package com.lorvizo.nihongo.translate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,29 @@
         return text(R.id.tblResult).getText().toString();
     }
 
+    /**
+     * The bundled image copied to a real file, because the gallery branch needs a file Uri and the
+     * camera branch a FileInputStream.
+     */
+    private File imageFile() throws IOException {
+        File image = File.createTempFile("ja_text", ".png");
+        try (InputStream in = getClass().getResourceAsStream("/translate/ja_text.png")) {
+            Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return image;
+    }
+
+    /**
+     * Taps the camera icon, then the chooser's row for one source, and returns the launch that row
+     * recorded. getNextStartedActivityForResult consumes it, so a later call sees only what the
+     * screen starts next.
+     */
+    private ShadowActivity.IntentForResult chooseSource(int row) {
+        view(R.id.imgCamera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void typedJapaneseToVietnameseThenSwappedVietnameseToJapanese() {
         // Words of the stand-in's vocabulary are translated, the others stay as they are.
@@ -157,27 +182,32 @@
     }
 
     @Test
+    public void swappingTwiceRestoresJapaneseToVietnamese() {
+        String input = text(R.id.tblInput).getText().toString();
+        String output = text(R.id.tblOutput).getText().toString();
+        text(R.id.tblOutput).performClick();
+        assertEquals(activity.getString(R.string.title_vietnam), text(R.id.tblInput).getText().toString());
+        // Tapping the input label swaps as well, so this tap goes back to the starting direction.
+        text(R.id.tblInput).performClick();
+        assertEquals(input, text(R.id.tblInput).getText().toString());
+        assertEquals(output, text(R.id.tblOutput).getText().toString());
+        // The request direction follows the labels back: Japanese is translated into Vietnamese again.
+        assertEquals("tôi は học sinh です", translate("私は学生です"));
+    }
+
+    @Test
     public void aPickedOrTakenImageIsCroppedReadByOcrAndTranslated() throws Exception {
         // Both permissions are granted up front, so neither the gallery branch nor the camera
         // branch stops at a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The bundled image is copied to a real file, because the gallery branch needs a file Uri
-        // and the camera branch a FileInputStream.
-        File image = File.createTempFile("ja_text", ".png");
-        try (InputStream in = getClass().getResourceAsStream("/translate/ja_text.png")) {
-            Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File image = imageFile();
         // The same flow runs once per source. Each pass ends with the OCR text in txtInput and its
         // translation in tblResult.
         for (int row : new int[]{R.id.llnGallery, R.id.llnTakePhoto}) {
-            view(R.id.imgCamera).performClick();
             // The camera icon opens a chooser dialog with one row per source; tapping a row starts
             // that source for a result.
-            ShadowDialog.getLatestDialog().findViewById(row).performClick();
+            ShadowActivity.IntentForResult pick = chooseSource(row);
             ShadowActivity shadow = shadowOf(activity);
-            // getNextStartedActivityForResult consumes the recorded start, so the later call sees
-            // only the crop launch.
-            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
             if (row == R.id.llnGallery) {
                 assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
                 // A gallery returns the chosen image as the data of the result Intent.
@@ -211,6 +241,34 @@
             assertEquals("tôi は học sinh です", result());
             assertEquals("私は学生です", text(R.id.txtInput).getText().toString());
         }
+    }
+
+    @Test
+    public void aCancelledPickOrCropLeavesTheScreenAsItWas() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File image = imageFile();
+        ((EditText) text(R.id.txtInput)).setText("本");
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of either source returns RESULT_CANCELED with no data: nothing is cropped and
+        // the camera's output Uri, never written, is not read.
+        for (int row : new int[]{R.id.llnGallery, R.id.llnTakePhoto}) {
+            ShadowActivity.IntentForResult pick = chooseSource(row);
+            shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivityForResult());
+            assertEquals("本", text(R.id.txtInput).getText().toString());
+        }
+
+        // A picked image whose crop is abandoned is not read by OCR either.
+        ShadowActivity.IntentForResult pick = chooseSource(R.id.llnGallery);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("本", text(R.id.txtInput).getText().toString());
+        assertEquals("", text(R.id.tblResult).getText().toString());
+        // Clicked directly so the typed text is what gets sent: sách, not the image's sentence.
+        view(R.id.imgTranslate).performClick();
+        assertEquals("sách", result());
     }
 
     @Test
